The rule for which notifications suit which page is written out twice in the controller: once when an arriving notification may become a popup, and again when popups already showing are checked against the current page. The two copies are phrased differently, and a comment repeats the rule a third time. A change to one could miss the other, so that a popup opens on a page where it should be closed. Please state the rule in a single place and have both checks follow it. Which popups appear, stay or close must not change for any page value.

The controller answers one question in two places: may a notification with this page value be on screen while the user is on this page? `dismissInappropriatePopups` asks it about popups already showing, and the event handler asks it before it builds a new `CmsNotifyPopupWindow`. Each place has its own if/else chain on the literals "normal", "message", "home" and "jobResume". The Javadoc above `dismissInappropriatePopups` then spells the rule out again in prose, so there are three statements of it to keep in step.

The chains agree today, but it takes some reading to see that. The dismissing one opens with a branch for "all" that does nothing except `continue`, while the arriving one has no such branch. The `continue` skips nothing, because only closing braces follow the chain inside the loop. Without that branch "all" would still fall through both remaining conditions and stay. So the apparent difference between the two places is no difference at all, which is just the sort of thing that makes someone hesitate before touching either.

I want one private method that takes the notification's page value, reads `currentPage`, and says whether the two fit. I phrase it as "allowed" rather than "must close", because both callers can then negate it naturally: not allowed means dismiss in the loop, and not allowed means return in the handler. For "normal" it returns whether the current page is something other than "message"; for "home" it returns whether the current page is "jobResume"; everything else is allowed. "all" needs no branch of its own, but I name it in the comment so that its meaning is not lost.

Other shapes are possible. I could have the handler create the popup and then let `dismissInappropriatePopups` clear it away, but that would build and show a window only to close it, and the handler's early return exists to avoid that. A table from page value to permitted pages would also work, yet "normal" is an exclusion and "home" is an inclusion, so the table would need two kinds of entry for two rules. A plain method with two ifs is smaller and easier to read.

Take a "home" notification with `currentPage` equal to "message". Under the present lines the handler reaches its second condition, finds that the page is not "jobResume", and returns; a showing "home" popup is dismissed by the matching branch in the loop. With the shared method the answer is false in both cases, so the handler returns and the loop dismisses. Take "normal" with `currentPage` equal to "jobResume": neither present chain acts on it, so the popup is created or stays, and the method returns true, with the same outcome.

The odd inputs need the same care. A null page value matches neither literal, since `equalsIgnoreCase` on a literal returns false for null, so it is shown today and remains allowed. A null current page hides "home" and leaves "normal" alone, and that holds as well. This one matters a little, because the main welvivo controller passes `tabHost.getCurrentTabTag()` straight into `setCurrentPage`. Case is ignored on both sides now, and I keep `equalsIgnoreCase` for all four comparisons.

Around the rule little has to move. Both debug log calls stay as they are, still ahead of the decision and with the same text. `getPage` is called once for the decision instead of up to three times, which is harmless provided it is an ordinary getter, as it probably is. The Javadoc on `dismissInappropriatePopups` should stop reciting the rule and point to the method that holds it, keeping the example about moving from "jobResume" to "message", which is still true. The new method is private, so nothing callers use changes.

A test should pin the whole grid: page values "all", "normal", "home", an unknown word and null, against current pages "message", "jobResume", some other tab and null. Each pair should give the same verdict for an arriving notification as for a popup already showing. A mixed-case value such as "Home" on "jobresume" is worth one case too, since it is allowed today and is easy to break.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * "all" stays, "normal" closes when the current page is "message", "home" closes on any page
-     * other than "jobResume", and any other page value stays. For example, moving from "jobResume"
-     * to "message" closes both "normal" and "home" popups.
+     * Closes every showing popup that isAllowedOnCurrentPage rejects. For example, moving from
+     * "jobResume" to "message" closes both "normal" and "home" popups.
      */
     public final void dismissInappropriatePopups() {
         try {
@@ -81,13 +80,7 @@
                     if (popup != null && popup.isShowing()) {
                         NotifyDataMeta notifyDataMeta = popup.getNotifyData();
                         Logger.logDebugFormatted("CmsNotifyController", "DismissYesOrNo" + " page: " + notifyDataMeta.getPage() + "   currentPage: " + currentPage);
-                        //所有页面都保留
-                        if ("all".equalsIgnoreCase(notifyDataMeta.getPage())) {
-                            continue;
-                        }//normal类型在message页关闭
-                        else if ("normal".equalsIgnoreCase(notifyDataMeta.getPage()) && "message".equalsIgnoreCase(currentPage)) {
-                            popup.dismiss();
-                        } else if ("home".equalsIgnoreCase(notifyDataMeta.getPage()) && !"jobResume".equalsIgnoreCase(currentPage)) {
+                        if (!isAllowedOnCurrentPage(notifyDataMeta.getPage())) {
                             popup.dismiss();
                         }
                     }
@@ -96,6 +89,24 @@
         } catch (Exception e) {
             Logger.logError("CmsNotifyController","DismissYesOrNo error ",e);
         }
+    }
+
+    /**
+     * The page rule for new popups and for those already showing: "normal" is allowed everywhere
+     * except on "message", "home" only on "jobResume", and "all" or any other page value
+     * everywhere. Case is ignored in both the page value and the current page.
+     */
+    private boolean isAllowedOnCurrentPage(String page) {
+        //normal类型在message页不显示
+        if ("normal".equalsIgnoreCase(page)) {
+            return !"message".equalsIgnoreCase(currentPage);
+        }
+        //home类型只在jobResume页显示
+        if ("home".equalsIgnoreCase(page)) {
+            return "jobResume".equalsIgnoreCase(currentPage);
+        }
+        //其他类型所有页面都显示
+        return true;
     }
 
     public void resume() {
@@ -119,11 +130,7 @@
                     return;
                 }
                 Logger.logDebugFormatted("CmsNotifyController", "onEventMainThread page: " + notifyDataMeta.getPage() + "   currentPage: " + currentPage);
-                //normal类型在message页不显示
-                if ("normal".equalsIgnoreCase(notifyDataMeta.getPage()) && "message".equalsIgnoreCase(currentPage)) {
-                    return;
-                }//home类型只在jobResume页显示
-                else if ("home".equalsIgnoreCase(notifyDataMeta.getPage()) && !"jobResume".equalsIgnoreCase(currentPage)) {
+                if (!isAllowedOnCurrentPage(notifyDataMeta.getPage())) {
                     return;
                 }
                 // The popup registers itself on the bus in its constructor, which is why a failed
